The tests pin each creative tab's contents as a string and, separately, the number of registered items, but nothing ties the two together. If a new item is registered and the count is raised, the tab assertions still pass even when the item appears in no tab at all. They also still pass when the item is listed in two tabs, provided both strings are updated. Players would then find an item missing from the creative inventory, or shown twice. I want a test that fails unless every item the mod registers appears in exactly one of its creative tabs.

Today the tab check reads each of the four vanilla tabs the mod fills through the tab helper. That helper joins the entry ids with spaces, strips the mod's namespace, and compares the result with a fixed string. The registry check is elsewhere: it asserts 54 items and 6 blocks and that every id lives under more_armor_and_toolsa. Both checks are correct as far as they go, but they are maintained independently. Adding an item means bumping 54 to 55 in one test. Nothing forces the author to add that item to a tab string, because the existing strings never mention it and so keep matching.

The gap is therefore the cross-check between the registry and the tabs. An orphaned item that is registered but never added to a tab passes every current test. So does an item accidentally added to both the combat and the tools tab, as long as both expected strings are edited to match. I want a case that counts, for each registered item id, how many times it appears across the four tabs, and demands exactly one.

Comparing against the joined string would be awkward, because the string form has already lost the namespace and merged the entries. So I split the helper. A new entries helper returns the full ids as a list of strings, using the same stream and String::valueOf mapping as today. The tab helper then becomes String.join over that list followed by the same namespace replace. Its output is character for character what it is now, so the existing order assertions and the empty-string check for the food_and_drinks key are untouched. Only java.util.List and java.util.HashMap need importing.

The new test walks the four tab keys the existing test already uses: f_256788_, f_256797_, f_256968_ and f_256869_. It merges each entry into a map of counts. For every key in items it then asserts, with the id as the message, that the count is exactly 1. Finally it asserts that the map has as many keys as items has entries. That last assertion catches anything in a tab that is not a registered item, including an unregistered entry. Such an entry maps to the string "null" and would add an extra key. I keep the list of tab keys inside the test method rather than in a static field. A static initialiser would touch CreativeModeTabs before start has launched the host, which is probably not safe.

With today's registrations the counts work out. Building blocks holds 6 entries, combat holds 20 armour pieces plus 5 swords, ingredients holds 3, and tools holds 20. That makes 6 + 25 + 3 + 20 = 54 distinct ids, each counted once, matching the 54 items, so the test passes. Now suppose a new radiation_nugget is registered, the count is raised to 55, and no tab lists it. The current tests all pass, while the new one fails with the message more_armor_and_toolsa:radiation_nugget, expected 1 but got null. Now suppose radiation_sword is also added to the tools tab and the tools string is updated. Its count becomes 2 and the test names it.

One edge case is an entry listed twice within the same tab. The existing string check would already show the duplicate, and the new count check also rejects it because the count reaches 2. I pass the message and an Integer.valueOf(1) expected value so that the Object overload of assertEquals is chosen. A missing entry then reads as null rather than throwing while being unboxed.

The class header comment lists what the class checks, so I extend it to mention that every item lands in exactly one tab. The comment on the tab helper stays accurate. The new helper gets its own comment saying that ids keep their namespace and that an unregistered entry shows as "null". No existing assertion is loosened, and no test's behaviour changes apart from the added one.

@@ -1,6 +1,7 @@
 /*
  * Starts the host once for the whole class from the compiled classes, then checks what the mod
- * registered. It checks the counts and namespace, each creative tab's contents and order, the link
+ * registered. It checks the counts and namespace, each creative tab's contents and order, that every
+ * registered item appears in exactly one of those tabs, the link
  * between each block and its item, and that every armour piece and tool has its material's
  * durability and the right kind. Items are looked up by ids built from material and type names, so
  * renaming an item makes these tests fail first.
@@ -13,6 +14,8 @@
 
 import host.Launcher;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,11 +60,17 @@
 		return (Item) items.get(new ResourceLocation("more_armor_and_toolsa", path));
 	}
 
+	private static List<String> entries(ResourceKey<CreativeModeTab> key) {
+		// Gives the full ids of the entries the mod adds to the tab, in the order they were added and
+		// with their namespace kept; an unregistered entry shows as "null".
+		return Launcher.tab(key).stream().map(String::valueOf).collect(Collectors.toList());
+	}
+
 	private static String tab(ResourceKey<CreativeModeTab> key) {
 		// Joins the ids with spaces and strips the mod's namespace, so
 		// [more_armor_and_toolsa:nerids, more_armor_and_toolsa:lizar_ingot] becomes "nerids
 		// lizar_ingot"; an unregistered entry shows as null.
-		return Launcher.tab(key).stream().map(String::valueOf).collect(Collectors.joining(" ")).replace("more_armor_and_toolsa:", "");
+		return String.join(" ", entries(key)).replace("more_armor_and_toolsa:", "");
 	}
 
 	@Test
@@ -88,6 +97,19 @@
 				+ " nerids_pickaxe nerids_axe nerids_shovel nerids_hoe radiation_pickaxe radiation_axe radiation_shovel radiation_hoe", tab(CreativeModeTabs.f_256869_));
 		// A tab the mod adds nothing to gives the empty string.
 		assertEquals("", tab(new ResourceKey<>("food_and_drinks")));
+	}
+
+	@Test
+	public void placesEveryRegisteredItemInExactlyOneTab() {
+		// Counts how often each id appears across the tabs the mod fills, so an item registered but
+		// left out of every tab, or listed in two tabs, fails here even when the tab strings above
+		// were updated to match.
+		Map<String, Integer> counts = new HashMap<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_))
+			entries(key).forEach(entry -> counts.merge(entry, 1, Integer::sum));
+		items.keySet().forEach(id -> assertEquals(id.toString(), Integer.valueOf(1), counts.get(id.toString())));
+		// Any extra key is a tab entry that is not a registered item, such as an unregistered "null".
+		assertEquals(items.size(), counts.size());
 	}
 
 	@Test
